Report settings pages only find their own configuration when the requested URI matches one exact spelling. An ordinary query string such as "reportsettings.jsp?reportId=2", an extra parameter such as "installationreport.jsp&lang=en" or "reportsettings.jsp&reportId=2&tab=ftp", or a slash inside a parameter value makes the bean quietly fall back to the common configuration. The settings page then shows, and may save, the wrong file without any sign of it. The page should be chosen by its name and its reportId parameter, whatever the parameter order or separator. Unknown pages and report ids should keep behaving as they do today.

Today setServing keeps everything after the last slash of the URI, trimmed, and getConfig switches on that whole string. Each per-report file is reachable only through one literal case label. "installationreport.jsp" is one; "reportsettings.jsp&reportId=3" is another. Everything else goes to the default branch, and that branch returns PathManager.getCommonConfig(). Any variation in how the page is addressed is therefore not an error at all. It silently selects the common configuration.

Several variations are easy to hit. A browser or link that uses the standard "?" separator gives the segment "reportsettings.jsp?reportId=2", which matches no label. A page that carries an extra parameter gives "reportsettings.jsp&reportId=2&tab=ftp" or "bootreport.jsp&lang=en", and neither matches. A parameter value that contains a slash, like "&back=/web/index.jsp", is worse. The last slash then sits inside the query, and the segment becomes "index.jsp". The subclasses read email, FTP and HTTP fields through super.getConfig(), so in every one of these cases they would show the common file's values as if they belonged to the report.

The root cause is that one string serves both as the page name and as its parameters. I want to separate them at the point where the URI is read. setServing will find where the parameters start, which is the first '?' or '&', whichever comes first. It takes the page name from the last slash of the path before that point, and it looks up the reportId parameter among the pairs after it. The pairs are split on either '&' or '?', so mixed styles still work, and the first reportId wins. Two new fields hold the results: page for the bare name and reportId for the parameter value, or null when there is none. The serving field keeps exactly its current value, the trimmed text after the last slash. That keeps the failure message in getConfig unchanged, and the existing comment in setServing stays true.

I considered simply adding more case labels, but that multiplies five report cases by every possible parameter order and cannot cover arbitrary extra parameters. Normalising the string back to the "&reportId=N" form before switching would also work. It is less clear than switching on the page name and then using the id directly. So the five reportsettings labels collapse into a single "reportsettings.jsp" case. That case builds "report" + reportId + ".cfg" under the command directory when the id matches "[1-5]", and otherwise returns the common configuration.

Keeping the id check to exactly the digits 1 through 5 preserves today's behaviour for anything outside that set. "reportId=9", "reportId=02", a non-numeric id or a bare "reportsettings.jsp" all fell to the default branch before. They still get PathManager.getCommonConfig(). The pattern also stops an arbitrary parameter value from becoming part of a file name, since only a single digit from that range is ever concatenated. The file names used are the same five as before, so no stored configuration moves.

The edge cases around null also stay as they are. A null URI still throws NullPointerException from the first line of setServing, because the serving assignment comes first. If setServing was never called, page is null. The switch on it throws NullPointerException inside the try, which is logged through Event.EXCEPTION, and a new Config is returned as today. I update the comment above the switch so that it names page rather than serving. The class comment at the top also needs a small change, since setServing now records the page name and its report id rather than only a raw segment. Config.open stays inside the existing try, so whatever it throws is still caught the same way. I avoid a separate helper around it so that I don't have to guess its checked exceptions.

Two examples show the difference. "/web/reportsettings.jsp?reportId=2" currently gives serving "reportsettings.jsp?reportId=2". That hits the default branch and returns the common configuration. With the new parsing, the parameters start at the '?', page is "reportsettings.jsp" and reportId is "2", so report2.cfg is opened. "/web/installationreport.jsp&lang=en&back=/web/index.jsp" currently gives serving "index.jsp" and the common configuration. Now the split happens at the first '&', the path "/web/installationreport.jsp" yields page "installationreport.jsp", and install.cfg is opened. The existing form "/web/reportsettings.jsp&reportId=2" gives report2.cfg both before and after.

Whitespace is handled by trimming the URI before splitting, trimming the page name, and trimming both parameter names and values. A pair without '=' or with an empty name is ignored. A URI with no slash and no parameters, such as "bootreport.jsp", still yields the whole string as the page.

A test should pin down several things. It should check the "?" and "&" separators for each report id, extra parameters before and after reportId, and a slash inside a parameter value. It should check the unchanged fallbacks for ids outside 1 to 5 and for a missing id, and that the plain non-report pages still map to their own files. It should also confirm that calling getConfig before setServing still returns an empty Config rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Chooses the configuration behind the report settings beans: setServing records the last path
- * segment of the requested page, and getConfig maps that name to a per-report file under the
- * command directory, or to the common configuration for any other page. Subclass getters call
+ * Chooses the configuration behind the report settings beans: setServing records the name of the
+ * requested page and its reportId parameter, whether parameters follow '?' or '&', and getConfig
+ * maps them to a per-report file under the command directory, or to the common configuration for
+ * any other page or report id. Subclass getters call
  * getConfig each time, so setServing must run first and Config.open is called again on every read.
  */
 package com.lanletor.web.bean.report;
@@ -16,9 +17,19 @@
 
     private static final String CLASS_NAME = "ReportSettings";
     /**
-     * Page name derived by setServing; null until that method is called.
+     * Last path segment derived by setServing, parameters included; null until that method is called.
      */
     private String serving;
+
+    /**
+     * Page name derived by setServing, without any parameters; null until that method is called.
+     */
+    private String page;
+
+    /**
+     * Value of the reportId parameter found by setServing; null when the URI carries none.
+     */
+    private String reportId;
 
     /**
      * Sets the page being viewed by the user.
@@ -30,14 +41,45 @@
         // becomes "reportsettings.jsp&reportId=2"; a URI with no slash is kept whole, and a null
         // URI throws NullPointerException.
         this.serving = uri.substring(uri.lastIndexOf('/') + 1).trim();
+
+        // Separates the page from its parameters, which may start with '?' or '&', before looking for
+        // the last slash, so "/web/reportsettings.jsp?reportId=2&back=/web/index.jsp" gives the page
+        // "reportsettings.jsp" and the report id "2".
+        final String trimmed = uri.trim();
+        final int split = indexOfParameters(trimmed);
+        final String path = split < 0 ? trimmed : trimmed.substring(0, split);
+        this.page = path.substring(path.lastIndexOf('/') + 1).trim();
+        this.reportId = split < 0 ? null : findParameter(trimmed.substring(split + 1), "reportId");
+    }
+
+    private static int indexOfParameters(final String uri) {
+        final int question = uri.indexOf('?');
+        final int ampersand = uri.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    private static String findParameter(final String parameters, final String name) {
+        for (final String pair : parameters.split("[&?]")) {
+            final int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).trim().equals(name)) {
+                return pair.substring(equals + 1).trim();
+            }
+        }
+        return null;
     }
 
     protected Config getConfig() {
         try {
 
-            // Switching on a null serving throws NullPointerException, which the catch below turns
+            // Switching on a null page throws NullPointerException, which the catch below turns
             // into a logged event.
-            return switch (this.serving) {
+            return switch (this.page) {
 
                 case "installationreport.jsp" ->
                     // Installation report settings
@@ -51,25 +93,12 @@
                     // Boot report settings
                         Config.open(PathManager.getInstance().getCommandDir() + "rebootevent.cfg");
 
-                case "reportsettings.jsp&reportId=1" ->
-                    // Report settings
-                        Config.open(PathManager.getInstance().getCommandDir() + "report1.cfg");
-
-                case "reportsettings.jsp&reportId=2" ->
-                    // Report settings
-                        Config.open(PathManager.getInstance().getCommandDir() + "report2.cfg");
-
-                case "reportsettings.jsp&reportId=3" ->
-                    // Report settings
-                        Config.open(PathManager.getInstance().getCommandDir() + "report3.cfg");
-
-                case "reportsettings.jsp&reportId=4" ->
-                    // Report settings
-                        Config.open(PathManager.getInstance().getCommandDir() + "report4.cfg");
-
-                case "reportsettings.jsp&reportId=5" ->
-                    // Report settings
-                        Config.open(PathManager.getInstance().getCommandDir() + "report5.cfg");
+                case "reportsettings.jsp" ->
+                    // Report settings: only report ids 1 to 5 have their own file; a missing or other
+                    // id keeps the common configuration, as an unknown page does
+                        this.reportId != null && this.reportId.matches("[1-5]")
+                                ? Config.open(PathManager.getInstance().getCommandDir() + "report" + this.reportId + ".cfg")
+                                : PathManager.getCommonConfig();
 
                 default
                         -> PathManager.getCommonConfig();
